The new album dialog lets you press OK with nothing typed, or only spaces, and passes that text on as if it were a name. Finishing from the keyboard does not confirm at all, so you have to reach for the button after typing. OK should be available only while the field holds something other than whitespace, including when the caller has filled it in beforehand. The keyboard's Done key and a hardware Enter should act like OK, and do nothing on a blank field. The name must still reach the caller exactly as typed, and closing the dialog stays the caller's decision.

The OK button's click listener calls callback.onPathConfirmed with whatever editText.getText().toString() gives at that moment. Nothing checks the text first, and nothing ever changes the button's enabled state, so the dialog offers to confirm from the instant it opens. The field is set up with single-line mode, an input type and a hint, but with no editor action and no listener for one. Finishing on the keyboard therefore never reaches the callback. These are two halves of one gap: the dialog has no notion of when confirming makes sense, and only one way to do it.

Two inputs make this concrete. With an empty field, a click on OK today hands the callback the dialog and "". With three spaces it hands over "   ". Under the new lines both have a trimmed length of 0, so the button is disabled and the callback is not called. With "  Trip " the trimmed length is 4, the button is enabled, and the callback gets "  Trip " with its spaces, just as it does now. I want to keep that last part: the check only decides whether there is a name, and never rewrites it.

I could leave the check to the callback, since the dialog already stays open until the callback closes it. That is the right place for rules the dialog cannot know, such as a name that is already taken. A blank name is different: it is never an album name, and the dialog can show that before the click rather than after it. MoveToAlbumActivity creates this dialog with an InputCallback of its own, and any validation there keeps working, because it still receives every text that is not blank. If it has a branch for an empty name, that branch probably just stops being reached.

The enabled state has to follow the text, so I listen for text changes and recompute after each one. Computing it only when the view is built would leave OK disabled forever on a field that starts empty. The interfering case is onEditTextReady, where a caller may prefill the field. I attach the watcher after that call and then compute the state once directly. A prefilled "Holiday" therefore opens with OK enabled, and an untouched field opens with it disabled. Watchers the caller adds there are unaffected, since adding one does not replace another.

For the keyboard I ask for the Done action on the field and set an editor action listener. Both the button and the listener go through one private method, which calls the callback only if the button is enabled. Using the button's own state as the condition means there is a single rule for what counts as confirmable, and the keyboard can never accept what the button refuses. Calling performClick on the button instead would not do, because that runs the click listener even when the button is disabled.

Hardware Enter needs more care than the soft key. A soft Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is reported as handled, the release is delivered to the listener too. Confirming on every call would run the callback twice for one key stroke, which for creating an album could mean a second attempt at the same name. So when there is an event I confirm only on ACTION_DOWN with a repeat count of 0, which also covers a key held down.

The listener returns true for Done and Enter even when the field is blank. Returning false would let the platform apply its default for Done, which hides the keyboard, and that is unhelpful when the user still has to type something. Returning true also means the keyboard is not hidden by that default after a successful confirm. If the callback dismisses the dialog, the keyboard should go with the window; if it keeps the dialog open for an invalid name, the user can correct it straight away. Any other action code returns false and keeps its default handling.

The field is still handed to the callback after its own set-up, so a caller that changes the editor action or installs its own listener there wins over mine. I think that is correct, as that hook exists for adjusting the field. The button needs to be a member now, because the watcher and the keyboard path both use it outside the place where it is built. The file header and class comment both describe when the callback receives the text, so they have to mention the keyboard and the blank case.

For the blank test I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the ordinary space. A non-breaking space would still count as content. That is the same notion of blank as String.trim, and I see no reason to be stricter in a dialog that leaves real validation to its callback.

A test should pin down the state on opening with an empty field and with a prefilled one, and the switch back to disabled when the text is deleted. It should check that "  Trip " arrives unchanged through both the button and Done, that Done on "   " makes no call, and that a press and release of Enter make exactly one. The look of the disabled button comes from the borderless style, so I would check by eye that it reads as disabled in the app's theme.

@@ -1,18 +1,23 @@
 /*
  * Builds the dialog's view in code: a bold title, a single-line text field and a right-aligned row
  * of borderless cancel and OK buttons. The callback is handed the field while the view is being
- * built, before BaseDialog gets it, and receives the dialog and the typed text on OK. Cancel only
- * dismisses.
+ * built, before BaseDialog gets it, and receives the dialog and the typed text on OK or on the
+ * keyboard's Done or Enter key, but never while the field is blank. Cancel only dismisses.
  */
 package inputdialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +30,8 @@
 /**
  * One-line name input (a new album name) with cancel and OK. The callback prepares the field and
  * receives the text on OK; closing the dialog on OK is up to the callback, so it can keep the
- * dialog open for an invalid name.
+ * dialog open for an invalid name. OK is enabled only while the field holds something other than
+ * whitespace; the keyboard's Done key and a hardware Enter act like OK.
  */
 public class InputDialog extends BaseDialog {
 
@@ -34,6 +40,8 @@
      * Assigned only in createContentView, so it is null until the dialog builds its view.
      */
     private EditText editText;
+    // Its enabled state also decides whether the keyboard may confirm.
+    private Button okButton;
 
     public InputDialog(Context context, InputCallback callback) {
         super(context);
@@ -65,6 +73,8 @@
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint(R.string.baseui_album_name_hint);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -74,18 +84,55 @@
         Button cancel = new Button(context, null, android.R.attr.borderlessButtonStyle);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> dismiss());
-        Button ok = new Button(context, null, android.R.attr.borderlessButtonStyle);
-        ok.setText(android.R.string.ok);
-        // The text is read when OK is clicked, so the callback gets the field's current contents
-        // exactly as typed, with no trimming.
-        ok.setOnClickListener(v -> callback.onPathConfirmed(this, editText.getText().toString()));
+        okButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(v -> confirmName());
         buttons.addView(cancel);
-        buttons.addView(ok);
+        buttons.addView(okButton);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Called after hint, input type and single-line mode are set, so anything the callback
         // changes on the field is applied last.
         callback.onEditTextReady(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The callback may have filled the field in, so the first state is computed after it.
+        updateOkButton();
         return root;
     }
+
+    private void updateOkButton() {
+        okButton.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+    }
+
+    private void confirmName() {
+        if (okButton.isEnabled()) {
+            // The callback gets the field's current contents exactly as typed, with no trimming.
+            callback.onPathConfirmed(this, editText.getText().toString());
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press confirms.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmName();
+        }
+        // Handled even when blank, so the keyboard stays up for typing a name.
+        return true;
+    }
 }
